The warehouse setup tests only check each rule in one direction. They cover the partial negative-inventory flag turning the "all" flag off, but not the reverse. They show the warehouse F7 being refused without an org, but not that it works once an org is set. They check the material-row lock being released on row 0, but not on a group row. And when a warehouse change is declined, they check only the warehouse value, not that the entries survive. The suite should cover the other side of each rule, so that a one-sided regression cannot pass.

The test class drives the im_warehousesetup form through a small set of helpers from its base class: host.f7, host.customEvent, host.open, host.operate, host.confirm, plus logged, value, set and the local head helper. Each test pins one behaviour of the form plugin, but nearly every behaviour is a pair of rules and only one half of each pair is asserted. I want to fill in the other halves with new or extended tests. I will not loosen or remove any existing check.

The F7 test asserts that the warehouse F7 is cancelled, with the tip "请选择库存组织。", while no org is set. After head("org", 100L) it moves straight on to the operator and material F7s and never asks the warehouse F7 again. A plugin that always cancelled the warehouse F7 would pass today. One line after the org is set, asserting that host.f7(view, "warehouse", 0).cancel is now false, closes that gap. It also shows that the cancel really hangs on the org.

The negative-inventory test sets isallowallneginv true and then isallowpartialneginv true, and expects the "all" flag to read false. The comment above it claims the two flags are never both true, but only the partial-turns-off-all path is exercised. I will add a separate test for the opposite order. It sets partial first, then all, and expects isallowpartialneginv to read false while isallowallneginv stays true. If the plugin handles only one of the two property changes, the new test fails where the current one passes. Before the change, that order goes unchecked. After it, the expected reading is partial false and all true.

The custom-event test shows that "ShowMaterialInvInfo" on isallowpartialneginv logs "open menu 900 of app 0efa1992000000ac". Nothing checks that other event keys leave the menu alone. A plugin that opened the menu on any custom event from that control would pass. I will add a test that fires a different key on the same control and asserts, via assertFalse(logged(...)), that the same menu line is absent. logged already returns a boolean, so assertFalse fits. The log is probably fresh for each test, because setUp reopens the form, so the assertion does not depend on ordering between tests.

The stored-setup test reopens setup 601 and asserts the two locks: the group column on row 0 and the material column on row 1. It then clears row 0's material and sees the group column re-enabled. The symmetric release on row 1 is not tested. Clearing the group on row 1 should re-enable its material column. I will give this its own test rather than lengthen the existing one. The existing test deletes row 1 at the end, and chaining more steps onto it would make failures harder to read. The new test reopens 601, moves the current row of materialentity to 1 and clears materialgrpnumber with set. It then expects "enable [materialnumber] row 1 true". The existing test sets a field only after positioning on row 0 by default, so set probably writes to the current entry row. Positioning with setEntryCurrentRowIndex first matches how the existing test picks row 1 before deleting. The new test also checks that clearing a field keeps both rows: the entry count of materialentity stays at 2. That count follows from the fixture, since deleting row 1 of 601 leaves one row.

The warehouse-change test declines the confirm and checks only that the warehouse is back at 101. The point of the confirm is that declining must not clear the entries. So after the decline I will assert that materialentity still holds 2 rows. After accepting, the test checks that the material is gone and that operatorentity holds one row. It never checks that the new warehouse value sticks. I will add assertEquals(102L, value("warehouse")) after the accepting confirm. A plugin that cleared entries and still restored the old warehouse would then fail.

Take one concrete input. Open 601, set the warehouse to 102 and decline. Today the test sees warehouse 101 and stops. With the new lines it also sees 2 material rows. If the plugin cleared entries before asking, the count would read 1 or 0 and the test would fail. After accepting, the new line expects warehouse 102. The existing expectations still hold: a null material and one operator row.

A second example is the flag order. With all set true and then partial set true, the existing test reads all as false. With partial set true and then all set true, the new test reads partial as false and all as true. The second case exercises the handler for the other field.

Some edge cases need care. The new tests must not assume default values I cannot justify. So the flag test asserts only on the flags it has set, and the custom-event negative test only asserts the absence of a line that the positive test proves can appear. All calls go through helpers the file already uses in the same form, so no new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are already imported.

The header comment lists what the class covers. Since the suite now covers both directions of the flags, the event-specific menu, release of either locked column, and keeping entries on decline, I will reword the header to say so. That keeps it from understating the tests. Existing test names and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the warehouse setup form im_warehousesetup: F7s that need an org, the two
- * negative-inventory flags, the menu opened for partial negative inventory, column locks on the
- * material rows of a stored setup, and clearing entries when the warehouse changes. Tests on
- * stored data reopen setup 601 from the fixture; head writes a header field.
+ * negative-inventory flags in both directions, the menu opened for partial negative inventory
+ * and only for its own event, column locks on the material rows of a stored setup and their
+ * release on either column, and clearing entries when the warehouse changes or keeping them
+ * when the change is declined. Tests on stored data reopen setup 601 from the fixture; head
+ * writes a header field.
  */
 package kd.scmc.im.formplugin.setup;
 
@@ -37,6 +39,8 @@
         assertTrue(host.f7(view, "warehouse", 0).cancel);
         assertTrue(logged("tip: 请选择库存组织。"));
         head("org", 100L);
+        // Once the org is set the warehouse F7 goes through.
+        assertFalse(host.f7(view, "warehouse", 0).cancel);
         // With org 100 the operator F7 keeps valid operators of group 121 of the INVENTORY type.
         assertEquals("[invalid = '0', operatorgrpid in [121], opergrptype = 'INVENTORY']", host.f7(view, "operatoruser", 0).filters.toString());
         assertEquals(1, host.f7(view, "materialnumber", 0).rows.size());
@@ -51,10 +55,26 @@
     }
 
     @Test
+    public void allNegativeInventoryFlagTurnsThePartialFlagOff() {
+        // The other order: setting the all flag turns the partial flag off and keeps itself on.
+        head("isallowpartialneginv", true);
+        head("isallowallneginv", true);
+        assertEquals(false, value("isallowpartialneginv"));
+        assertEquals(true, value("isallowallneginv"));
+    }
+
+    @Test
     public void partialNegativeInventoryOpensTheMaterialInventoryMenu() {
         // The custom event opens a menu; the log carries the menu and app id as given.
         host.customEvent(view, "isallowpartialneginv", "ShowMaterialInvInfo", null);
         assertTrue(logged("open menu 900 of app 0efa1992000000ac"));
+    }
+
+    @Test
+    public void otherCustomEventsDoNotOpenTheMaterialInventoryMenu() {
+        // Only ShowMaterialInvInfo opens the menu; another key on the same control does not.
+        host.customEvent(view, "isallowpartialneginv", "SomeOtherEvent", null);
+        assertFalse(logged("open menu 900 of app 0efa1992000000ac"));
     }
 
     @Test
@@ -75,15 +95,30 @@
     }
 
     @Test
+    public void clearingAGroupRowUnlocksItsMaterialColumn() {
+        // Row 1 holds a group; clearing it on the current row frees its material column and
+        // keeps both rows of the stored setup.
+        view = host.open("im_warehousesetup", 601L);
+        view.getModel().setEntryCurrentRowIndex("materialentity", 1);
+        set("materialgrpnumber", null);
+        assertTrue(logged("enable [materialnumber] row 1 true"));
+        assertEquals(2, view.getModel().getEntryRowCount("materialentity"));
+    }
+
+    @Test
     public void warehouseChangeAsksToClearTheEntries() {
         view = host.open("im_warehousesetup", 601L);
         head("warehouse", 102L);
         // Declining the warehouse change restores 101.
         host.confirm(view, "warehouse", false);
         assertEquals(101L, value("warehouse"));
+        // Declining also keeps both material rows.
+        assertEquals(2, view.getModel().getEntryRowCount("materialentity"));
         head("warehouse", 102L);
-        // Accepting clears the material entry, and the operator entity holds one row afterwards.
+        // Accepting keeps 102, clears the material entry, and the operator entity holds one row
+        // afterwards.
         host.confirm(view, "warehouse", true);
+        assertEquals(102L, value("warehouse"));
         assertNull(value("materialnumber"));
         assertEquals(1, view.getModel().getEntryRowCount("operatorentity"));
     }
